The app filter screen loses track of what the user chose. Rotating the screen resets the system-app and selected-only options and clears the search. Every rebuild of the options menu brings back an empty search box, even though the list may still be narrowed by the old query. Toggling system apps reloads the list and drops the active search or selected-only narrowing. Quick toggles or fast typing can also let an older load or search result land after a newer one. The shown list, the search box and the menu should always agree with the user's current choices.

The screen keeps its view state in plain fields: showSystemApp, showSelectedApp and filterText. It has a shown list, packages, and a full copy, originalPackageList. Three different things overwrite packages. The first is the load task's onPostExecute. The second is the filter's publishResults. The third is the empty list set in onCreate. None of them knows about the others, and that is where the state drifts.

First, recreation. Nothing is written to a Bundle, so after rotation the fields go back to their initialisers. showSystemApp becomes true, showSelectedApp becomes false and filterText becomes "". Take a user who turned system apps off and typed "ma". After rotation the fresh instance loads with system apps included and shows every app. The ignore set survives because it lives in the database, and showingAllApps is worked out again from it in onCreate. The user's view options do not survive. I will save the three fields in onSaveInstanceState and read them back in onCreate. The read must happen before the first load starts, because doInBackground reads showSystemApp when it runs. onCreate already receives savedInstanceState, so no other entry point is needed. showingAllApps stays derived from the stored ignore set as it is now, because that set is the real source of truth for it.

Second, the search box. onCreateOptionsMenu builds a new SearchView each time it runs. onPostExecute calls invalidateOptionsMenu at the end of every load, so after any reload the box is empty while filterText still holds the old query. The menu toggles call invalidateOptionsMenu too. The list then follows filterText, but the user sees no query. I will give each new SearchView the current query with setQuery(filterText, false). I will call setIconified(false) first so the text can be seen, and clearFocus afterwards so a menu rebuild does not grab focus or raise the keyboard. All of this happens before setOnQueryTextListener, so putting the text back does not fire onQueryTextChange and start another filter pass. When filterText is empty I leave the new view exactly as it is built today.

Third, reloads drop the narrowing. onPostExecute assigns the raw result to packages and copies it into originalPackageList. Its comment says outright that any earlier search result is dropped. Take the query "ma" with selected-only off, then toggle system apps. Today the list jumps back to every installed app. Because of the menu rebuild the box is empty too, but filterText is still "ma". The next selected-only toggle then narrows to "ma" matches out of nowhere. With the change, onPostExecute still swaps in the full load and notifies the adapter. It then runs the filter again with filterText whenever filterText is non-empty or showSelectedApp is on. The list ends up with only labels containing "ma", such as Gmail, and the box shows "ma". When neither applies, I skip the filter, so the plain case behaves as today.

I considered filtering inside doInBackground instead. performFiltering already holds the matching rule, including the ignore-set check for selected-only. Copying that rule into the load path would give two places to keep in step. Calling the adapter's filter keeps one rule. The cost is a short moment in which the full list shows before the filtered result publishes, which I can accept.

Fourth, ordering. A toggle starts a new AsyncInstallApp with no link to a task that may still be running. If the user flips system apps twice quickly, the slower of the two loads decides what is shown, and that need not be the one matching the final flag. I will keep the running task in a field and start every load through one helper that cancels the previous task. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale result can no longer reach packages. I use cancel(false) rather than interrupting. getInstalledApps does package manager work that I do not want cut off part way. I only need its result ignored. onPostExecute clears the field only when it is still the current task, so a finished old task cannot clear a newer one.

The same helper covers teardown. If the activity is destroyed while a load runs, onPostExecute still touches pgBar and the adapter, and calls invalidateOptionsMenu on a finished activity. Cancelling in onDestroy stops that. On rotation this matters even more, because the new instance starts its own load anyway.

The progress bar needs a check once cancellation exists. A cancelled task never hides it, but the replacing task's onPreExecute shows it and its onPostExecute hides it. So the bar still ends hidden after the last load. On destroy the bar no longer matters.

Fifth, the filter. getFilter builds a new Filter on every call, and its comment says so. Each instance keeps its own worker queue, so two passes from two instances are not ordered against each other. Type "g" and then "gm" quickly, and the broad "g" pass can publish after the "gm" pass. The list then shows matches for "g" while the box says "gm". Filter.filter clears a request still waiting on the same instance before it queues the new one, and it runs passes one after another. So one Filter kept for the adapter's lifetime makes the latest request publish last. I will hold it in a field of ListAdapter, build it on first use, and fix the comment that describes a new instance per call. The callers are the search listener, the selected-only toggle and now onPostExecute. They all go through getFilter, so none of them changes.

Keeping one Filter is safe because performFiltering reads showSelectedApp, ignoreAppList and originalPackageList when it runs. It captures nothing at construction time. A toggle made after the Filter exists still takes effect on the next pass.

Edge cases. A saved filterText of null cannot happen, because I always store the current string. I still guard the read and keep "" when the key is missing, so an old or foreign Bundle cannot leave filterText null. That matters because onPostExecute now calls filterText.length(). The empty query keeps its meaning: every label contains "", so with selected-only on, the refilter after a load narrows to checked apps. That is what the menu promises. The deselect-all path reads originalPackageList and does not depend on any of this.

Callers only start the activity by class, either through an Intent or through the test's open call, so no public surface changes. The database format, the menu resource and the adapter's row drawing stay as they are. No new imports are needed: Bundle, AsyncTask and Filter are already imported.

A test should pin these down. Turn system apps off and type a query, recreate the activity, and check that the list holds only non-system matches and that the search box shows the query. With a query active, toggle system apps and check that the list after the load still holds only matching labels. Toggle selected-only and check that the box keeps its text after the menu rebuild. Toggle system apps twice in a row and check that the final list matches the final flag.

@@ -74,6 +74,18 @@
      * narrows an earlier result.
      */
     private List<PackageInfo> originalPackageList;
+    /**
+     * Keys under which the view options and the search text survive a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_SHOW_SYSTEM_APP = "showSystemApp";
+    private static final String STATE_SHOW_SELECTED_APP = "showSelectedApp";
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * The load in flight, if any; a new load cancels it so an older result never replaces a newer
+     * one.
+     */
+    private AsyncInstallApp loadTask;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,6 +96,14 @@
         // current query.
         MenuItem searchItem = menu.findItem(R.id.mSearch);
         SearchView searchView = new SearchView(this);
+        // The menu is rebuilt on every invalidateOptionsMenu, which builds a new SearchView; the
+        // current query is put back before the listener is attached, so it shows again without a
+        // second filter pass.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -130,7 +150,7 @@
             // Reloads rather than refilters, since getInstalledApps is the only place system
             // packages are dropped.
             showSystemApp = !showSystemApp;
-            new AsyncInstallApp().execute();
+            startLoad();
         } else if(item.getItemId() == R.id.mSelectedAppsOnly) {
             showSelectedApp = !showSelectedApp;
             // Reruns the filter with the current text so the selected-only rule applies at once;
@@ -184,6 +204,16 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         ignoreAppList = Utility.getIgnoreAppList(this);
+        // Options and search text from before a recreation, read before the first load so it uses
+        // the same system-app choice and gets the same narrowing as before.
+        if (savedInstanceState != null) {
+            showSystemApp = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APP, showSystemApp);
+            showSelectedApp = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_APP, showSelectedApp);
+            String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedText != null) {
+                filterText = savedText;
+            }
+        }
         // A non-empty saved ignore set means some app is unchecked, so the menu starts by offering
         // select-all.
         if (ignoreAppList.toSet().size() != 0) {
@@ -229,7 +259,37 @@
         });
 
         // First load; the progress bar stays visible until onPostExecute.
-        new AsyncInstallApp().execute();
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APP, showSystemApp);
+        outState.putBoolean(STATE_SHOW_SELECTED_APP, showSelectedApp);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point would touch the views and menu of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh package load, cancelling one still running so only the latest request reaches
+     * onPostExecute.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncInstallApp();
+        loadTask.execute();
     }
 
     /**
@@ -298,10 +358,19 @@
      */
     private class ListAdapter extends BaseAdapter implements Filterable {
 
+        /**
+         * One Filter for the adapter's lifetime; passes on the same instance run one after another
+         * and a pass still waiting is dropped, so the latest request publishes last.
+         */
+        private Filter filter;
+
         @Override
         public Filter getFilter() {
-            // A new Filter is built on each call, so every search or toggle gets its own instance.
-            Filter filter = new Filter() {
+            if (filter != null) {
+                return filter;
+            }
+            // Built on first use and kept, so every search or toggle queues on the same instance.
+            filter = new Filter() {
 
                 /*
                  * Invoked in a worker thread to filter the data according to the constraint
@@ -436,13 +505,21 @@
 
         @Override
         protected void onPostExecute(List<PackageInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // the list shown changes on the UI thread only, with its adapter told
             packages = result;
             // A separate copy, so the filter's source stays the full load while packages is
-            // replaced by filter results; any earlier search result is dropped here.
+            // replaced by filter results.
             originalPackageList = new ArrayList<>(packages);
             pgBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // A search or selected-only narrowing in force is applied again to the fresh load, so
+            // the list keeps matching the search box and the menu.
+            if (filterText.length() > 0 || showSelectedApp) {
+                adapter.getFilter().filter(filterText);
+            }
             // Rebuilds the menu so its check marks and bulk action match the fields after the
             // load.
             invalidateOptionsMenu();
